The list of files a component target lays down gets folders wrong in some cases. It should give folders before their content, but a jar that stores a folder entry after its files yields them in that order. When the source is gone and only the file map remains, every listed name counts as a plain file, folders included. A folder listed with a trailing slash loses its destination and action when the source is there. Folders should be recognised, come once and first, carry no trailing slash, and get their file entry's settings. Everything else should keep its order.

The comment on `getFileTargets` promises the files and folders of the source, folders before their content. That is a promise about order and, by implication, about knowing which targets are folders. The method fills its list in three ways, depending on whether the source is missing, is a directory or is a jar, and only the directory case keeps the promise by construction, because it sorts the walked paths and a parent path sorts ahead of anything under it.

The jar case hands on entries in the order in which the archive stores them. Nothing in the zip format puts a folder entry ahead of the files beneath it, and tools that append to an archive can easily put it later. Take a jar holding `bin/hello.sh`, then `bin/`, then `readme.txt`. At present the targets are `bin/hello.sh`, `bin` as a folder, and `readme.txt`. Whoever lays them down in sequence meets the file first and its folder second, the reverse of what the comment says.

The missing-source case has a deeper fault. It passes `false` for the folder flag of every name the file map lists. The class comment says that an installed home keeps only the definitions, so this is the ordinary situation there and not a rare fallback. If the file map lists `bin/` and `bin/hello.sh`, the first target today has the source `bin/`, slash included, and claims to be a file. Code that treats files and folders differently, which deinstallation probably does, is told the wrong thing.

The third fault sits in `add`, which looks for a file entry by exact equality between its name and the entry path. The jar branch cuts the trailing slash from folder names before calling `add`, and the directory branch never has one. So a file entry written as `bin/` with the action `replace` never matches the folder `bin`: the action stays null and the destination stays `bin`, whatever the file entry asks for. The same file entry does match once the source is gone, because there the raw name is compared with itself. One definition thus gives two answers.

The first two come from the same gap: the method turns names into targets the moment it meets them, before it knows what else the source contains. I separate the two steps. Each branch first collects entry paths, without a trailing slash, along with the set of those that are folders. Only when the whole source has been read are the paths put in order and turned into targets.

For ordering, the obvious shortcut is to sort the paths, as the directory branch does. I decide against it for jars and file maps. Callers take targets by position in places, and a sort would shuffle sources that are perfectly fine today. Instead I walk the collected paths in their own order, and before placing each one I place any of its parent folders that the source names and that are not placed yet. With the jar above, `bin` comes out first, then `bin/hello.sh`, then `readme.txt`. A jar already in the right order comes out exactly as it went in.

Nesting follows from visiting parents from the outermost inwards. For the entries `a/b/`, `a/b/c` and `a/`, the first entry has the parent `a`, which the source names, so `a` is placed, then `a/b`, then `a/b/c`. When the walk reaches `a` itself it is already placed and is skipped.

I deliberately do not invent folders the source leaves out. Many jars carry no folder entries at all, and a jar with only `bin/hello.sh` must still give exactly one target, with that file at position zero. Adding a `bin` target would shift every position and report something the archive does not contain. So parents are looked up among the named folders only, and I say so in the comment on the method.

Without a source, the file map is the only evidence of what is a folder. Two signs are reliable: the name ends with a slash, or another listed name lies under it. Both reduce to one test, since `bin/` and `bin/hello.sh` each have `bin` as a path that ends just before a slash. I gather those parent paths over all listed names and check each entry against them. A map that lists `bin` and `bin/hello.sh` therefore also yields `bin` as a folder. A bare `bin` with nothing under it stays a file, because nothing in the definitions says otherwise.

In `add`, a folder now also matches a file entry whose name is the path plus a slash. I limit that to folders, so a plain file `bin` in a jar does not pick up the settings of an entry written for a folder. When several file entries match, the last one still wins, as the loop works now. The destination of a folder loses its trailing slash too, so with the root `sample` a destination of `bin/` gives `sample/bin` and not `sample/bin/`. I expect `getDest` to answer the name when no destination is given, which is worth confirming, since the trimming relies on a non-null value.

There are effects a caller can notice. With the source gone, a folder listed as `bin/` now reports the source `bin`, which is the form the other two branches already use. A folder named twice, say as `bin` and as `bin/`, appears once. Repeated files are left as they are, because collapsing those is a different question. If an archive absurdly holds both a file and a folder under one path, the path is treated as a folder; both could not be laid down anyway.

One neighbouring oddity I leave alone. A file entry that gives a folder a destination moves only the folder, while the files beneath keep their own entry paths unless they have file entries too. Making content follow its folder would change where files end up, and homes already installed could then disagree with the computed paths. That deserves its own decision, so I touch only recognition, order and the settings of the folder itself.

What the rest of the method does is untouched in spirit. The jar branch still skips everything under `META-INF/`, an unreadable source still ends in the same `UncheckedIOException`, and the finished list is still what goes into `_fileTargets`. The directory branch passes through the same ordering step, which has nothing to move, since its paths arrive sorted. The parent paths come from a simple scan for slashes, so ordering costs little beyond the name matching that `add` already does for each entry.

Tests should pin down four things. A jar with `bin/hello.sh` stored ahead of `bin/` gives the folder first, and one without folder entries gives its files in stored order with nothing added. A missing source with `bin/` and `bin/hello.sh` listed, in either order, gives a folder `bin` followed by the file, and a list of plain files stays as listed. A jar folder `bin` takes the action and destination of a file entry named `bin/`. And a folder listed both with and without the slash yields a single target.

@@ -12,7 +12,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -22,7 +24,8 @@
  * of the file map's source (a jar, or a folder, in the component archive), each under the root
  * directory at its entry path (or the destination its file entry gives). Jar metadata (META-INF)
  * is not laid down. Where the source is not there (an installed home keeps only the definitions),
- * the files the file map lists are the targets.
+ * the files the file map lists are the targets; a listed name is a folder when it ends with a
+ * slash or when other listed names lie under it.
  */
 public class ComponentTarget
 {
@@ -95,29 +98,29 @@
     }
 
     /**
-     * The files and folders of the source, folders before their content.
+     * The files and folders of the source, folders before their content. Only folders the source
+     * names are among them. Apart from folders moved ahead of their content, the order of the
+     * source is kept.
      */
     public synchronized List<FileTarget> getFileTargets()
     {
         if (_fileTargets == null)
         {
-            List<FileTarget> targets = new ArrayList<FileTarget>();
+            List<String> entries = new ArrayList<String>();
+            Set<String> folders = new HashSet<String>();
             Path source = getSourceFilePath();
             try
             {
                 if (!Files.exists(source))
                 {
-                    for (com.oracle.cie.gdr.dao.cpd.File file : _fileMap.getFiles())
-                    {
-                        add(targets, file.getName(), false);
-                    }
+                    collectListed(entries, folders);
                 }
                 else if (Files.isDirectory(source))
                 {
                     try (Stream<Path> s = Files.walk(source))
                     {
                         s.filter(p -> !p.equals(source)).sorted()
-                         .forEach(p -> add(targets, source.relativize(p).toString().replace(File.separatorChar, '/'), Files.isDirectory(p)));
+                         .forEach(p -> collect(entries, folders, source.relativize(p).toString().replace(File.separatorChar, '/'), Files.isDirectory(p)));
                     }
                 }
                 else
@@ -130,7 +133,7 @@
                             String name = entry.getName();
                             if (!name.startsWith("META-INF/"))
                             {
-                                add(targets, entry.isDirectory() ? name.substring(0, name.length() - 1) : name, entry.isDirectory());
+                                collect(entries, folders, withoutSlash(name), entry.isDirectory());
                             }
                         }
                     }
@@ -140,6 +143,11 @@
             {
                 throw new UncheckedIOException("Unable to read the source " + source + " of " + _component, e);
             }
+            List<FileTarget> targets = new ArrayList<FileTarget>();
+            for (String entry : foldersFirst(entries, folders))
+            {
+                add(targets, entry, folders.contains(entry));
+            }
             _fileTargets = targets;
         }
         return _fileTargets;
@@ -151,9 +159,10 @@
         String action = null;
         for (com.oracle.cie.gdr.dao.cpd.File file : _fileMap.getFiles())
         {
-            if (file.getName().equals(entry))
-            {
-                dest = file.getDest();
+            // a file entry may name a folder with a trailing slash
+            if (file.getName().equals(entry) || (directory && file.getName().equals(entry + "/")))
+            {
+                dest = directory ? withoutSlash(file.getDest()) : file.getDest();
                 action = file.getAction();
             }
         }
@@ -165,6 +174,75 @@
         targets.add(new FileTarget(entry, dest, directory, action));
     }
 
+    /**
+     * Collects the names the file map lists, for a source that is not there to be read.
+     */
+    private void collectListed(List<String> entries, Set<String> folders)
+    {
+        // "bin/" and "bin/hello.sh" both tell that "bin" is a folder
+        Set<String> parents = new HashSet<String>();
+        for (com.oracle.cie.gdr.dao.cpd.File file : _fileMap.getFiles())
+        {
+            parents.addAll(getParentPaths(file.getName()));
+        }
+        for (com.oracle.cie.gdr.dao.cpd.File file : _fileMap.getFiles())
+        {
+            String entry = withoutSlash(file.getName());
+            collect(entries, folders, entry, parents.contains(entry));
+        }
+    }
+
+    private static void collect(List<String> entries, Set<String> folders, String entry, boolean directory)
+    {
+        entries.add(entry);
+        if (directory)
+        {
+            folders.add(entry);
+        }
+    }
+
+    /**
+     * The entries in their order, but each folder once and ahead of the first entry under it.
+     */
+    private static List<String> foldersFirst(List<String> entries, Set<String> folders)
+    {
+        List<String> ordered = new ArrayList<String>();
+        Set<String> placed = new HashSet<String>();
+        for (String entry : entries)
+        {
+            for (String parent : getParentPaths(entry))
+            {
+                if (folders.contains(parent) && placed.add(parent))
+                {
+                    ordered.add(parent);
+                }
+            }
+            if (!folders.contains(entry) || placed.add(entry))
+            {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * What stands before each slash of the path, the outermost folder first.
+     */
+    private static List<String> getParentPaths(String path)
+    {
+        List<String> parents = new ArrayList<String>();
+        for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1))
+        {
+            parents.add(path.substring(0, slash));
+        }
+        return parents;
+    }
+
+    private static String withoutSlash(String path)
+    {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
     @Override
     public String toString()
     {
